The formatting toolbar should describe the text that is really selected. When the caller asks for selection-based formatting, the toolbar treats a bare caret as a selection, so styles waiting to be typed are not shown. A selection dragged backwards reaches the format checks and toggles with its ends swapped. The word and character counts always cover the whole note. Button states and toggles should work the same in either drag direction, a caret should show and toggle the pending styles, and the counts should cover the selection while there is one. Callers must not need changes.

The toolbar decides whether it is looking at a selection in a single line: hasSelection is simply useSelectionRange, a constructor flag. The actual selection lives in textValue and changes while the same instance stays in use. So the flag says what the caller wanted when it built the object, while the four format flags and the toggles need to know what is selected now. Those two can disagree, and the present lines never check.

The first disagreement is a bare caret. With useSelectionRange true and the selection collapsed at 4, bold is computed by asking InlineRegex.hasFormatInRange about the span from 4 to 4. I have not checked what that returns for an empty span, probably false. Either way uiState.activeBold is never consulted, so a style the user has switched on for the next typed character can fail to show as active. The caret case belongs to the pending flags, which the else branch already uses.

The second is direction. A TextRange keeps the anchor in start and the moving end in end, so dragging from right to left gives a start larger than the end. The present lines pass selection.start and selection.end straight into hasFormatInRange, and the toggles pass the raw selection to onFormatToggled. Take the text "one two three four" with "two three" selected. Dragged forwards, the check gets 4 and 13. Dragged backwards, it gets 13 and 4. Unless the receiver sorts its arguments, which still has to be checked, the second call probably finds nothing and the buttons look inactive over bold text.

The third gap is the counts. wordCount splits all of textValue.text and charCount is its full length. For that same text and selection the toolbar reports 4 words and 18 characters, whether or not anything is selected. A writer who selects a passage most likely wants to know how long that passage is, and the information is already in hand at this point. With the change the same selection gives 2 words and 9 characters, and letting go of it brings back 4 and 18.

These are one problem: nothing in the composable computes what is effectively selected. I therefore want one answer to that question and want everything else to use it. selectedRangeOf takes a TextFieldValue and returns either an ordered TextRange or null. It returns null when useSelectionRange is false or the selection is collapsed. Using null for no selection keeps the range and the boolean from drifting apart, because hasSelection becomes just selectedRange != null.

I considered sorting the ends at each use with selection.min and selection.max. That would fix direction, but the same expression would appear in four checks and four toggles, and the collapsed case would still need its own condition in every one of them. The four flag blocks are already the same eight lines with a different FormatType and fallback, so an inconsistency there would be easy to introduce and hard to spot. One small function, isFormatShown, taking the range, the format and the pending flag says the rule once.

I pass the pending value in as an argument instead of mapping FormatType to an active flag inside the helper. A mapping would need a branch for every FormatType value, and I only know of the four used here. Passing uiState.activeBold beside FormatType.BOLD keeps the pairing readable where it is used. Heading keeps coming from uiState.activeHeading, since it never depended on the selection.

I also considered dropping useSelectionRange and relying only on the text value. That would be wrong for callers. EditorScaffoldContent constructs this class directly, so the constructor has to keep its shape, and a caller passing false is asking for the pending styles even if some text is selected. I keep the flag as permission to use the selection: false behaves as it does today for flags, toggles and counts, and true now means use the selection if one exists.

The toggles need care about when they read. Each click lambda currently captures hasSelection from composition but reads textValue.selection when it runs. If the selection changes between the two, the boolean and the range passed to onFormatToggled can describe different moments. toggleFormat reads textValueHolder.value once at the tap and derives both arguments from that value, so they always agree. When there is no usable selection it still passes the raw selection as the third argument, so the view model keeps receiving the caret position.

Passing an ordered range to onFormatToggled is a visible difference for the view model. If it writes that range back as the new selection, a backwards selection would come back as a forwards one over the same characters. That seems harmless, because the highlighted text is identical, but it is worth checking how onFormatToggled uses its third argument. For a formatting action the span matters and the drag direction does not.

For the counts, countedText returns the whole text or the selected piece, and both numbers come from that one string. The splitting rule moves into countWords unchanged, so blank pieces are still dropped and empty text still counts 0. A selection that starts or ends inside a word counts the fragment as a word: from 5 to 10 in the example the piece is "wo th", giving 2 words and 5 characters. A selection holding only spaces gives 0 words and its raw length in characters, which follows the existing rule that whitespace is part of the character count.

The substring cannot run out of bounds, because TextFieldValue coerces its selection into the length of its own text, and I take both from the same value. The block offsets given to InlineRegex are a different matter: the present code already assumes that selection offsets and uiState.blocks share one coordinate system, and I keep that assumption. State tracking also holds, since the range is derived from textValue during composition, so moving the selection still triggers a recomposition and refreshes flags and counts together.

Several comments stop being true and have to follow. The top comment and the class documentation say that useSelectionRange alone chooses between the selection and the active flags. The class documentation also says that switching modes needs a new instance, which remains so for the flag but not for a selection that collapses. The comment above EditorContent describes counts over the whole text and lambdas that read textValue, so it needs to describe the new source of both. The short comments above italic, underline and strikethrough still fit.

A test should pin the cases where the old behaviour differs. With the flag on, a TextRange of 13 to 4 and one of 4 to 13 should produce the same button states, the same toggle arguments and counts of 2 and 9. A caret at 4 with activeBold true should show bold as active, and tapping bold should call onFormatToggled with false and the caret range. With the flag off, a non-empty selection should still give the pending flags and counts of 4 and 18. Finally, changing the holder's value from a selection to a caret on one instance should switch all of this without a new object.

@@ -4,8 +4,9 @@
  * counts, the recording status bar and a fading bottom action bar. All changing input comes from
  * four MutableState holders owned by the caller, and this class writes back to the editing and
  * cursor-visible holders. Everything else is forwarded to NoteEditorViewModel or to the undo,
- * redo, tap and link callbacks. Toolbar button states come from either the current selection or
- * the view state's active flags, chosen by useSelectionRange.
+ * redo, tap and link callbacks. When useSelectionRange is set and some text is selected, the
+ * toolbar button states and the counts describe that selection. Otherwise the button states come
+ * from the view state's active flags and the counts cover the whole text.
  */
 package app.editor.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zentevio.voidnote.domain.model.FormatType
 import com.zentevio.voidnote.presentation.editor.NoteEditorViewModel
@@ -29,8 +31,10 @@
 /**
  * The holders are shared with the caller, so a write here (for example isEditingHolder.value =
  * false) changes the caller's state too, and the caller sees it on its next read.
- * useSelectionRange is fixed per instance, so switching between selection-based and pending-style
- * formatting needs a new instance.
+ * useSelectionRange is fixed per instance and only permits selection-based formatting. While it is
+ * true, the current selection decides: a caret falls back to the pending styles, and selecting
+ * text switches back, both without a new instance. While it is false, the selection is ignored
+ * and the pending styles are always used.
  */
 internal class NoteEditorAnimatedContent(
     private val onOpenLinkedNote: (String) -> Unit,
@@ -95,61 +99,42 @@
                 }
 
                 // ── Formatting state derived from selection ────────────────
-                val hasSelection = useSelectionRange
-
-                // With a selection, this asks InlineRegex.hasFormatInRange about uiState.blocks
-                // over the selection's start and end. For a selection from 4 to 10, BOLD is
-                // checked within that span. Without a selection, it shows the style pending in
-                // uiState.activeBold.
-                val bold = if (hasSelection)
-                    InlineRegex.hasFormatInRange(
-                        uiState.blocks,
-                        textValue.selection.start,
-                        textValue.selection.end,
-                        FormatType.BOLD
-                    )
-                else uiState.activeBold
+                // Null when the selection is not to be used or is only a caret. The flags and the
+                // counts below all work from this one ordered range.
+                val selectedRange = selectedRangeOf(textValue)
+                val hasSelection = selectedRange != null
+
+                // With a selection, BOLD is checked in uiState.blocks over the selected span. A
+                // selection from 4 to 10 and one dragged back from 10 to 4 check the same span.
+                // Without a selection, it shows the style pending in uiState.activeBold.
+                val bold =
+                    isFormatShown(uiState, selectedRange, FormatType.BOLD, uiState.activeBold)
 
                 // Same rule as bold, checking ITALIC over the selection or falling back to
                 // activeItalic.
-                val italic = if (hasSelection)
-                    InlineRegex.hasFormatInRange(
-                        uiState.blocks,
-                        textValue.selection.start,
-                        textValue.selection.end,
-                        FormatType.ITALIC
-                    )
-                else uiState.activeItalic
+                val italic =
+                    isFormatShown(uiState, selectedRange, FormatType.ITALIC, uiState.activeItalic)
 
                 // Same rule, checking UNDERLINE or falling back to activeUnderline.
-                val underline = if (hasSelection)
-                    InlineRegex.hasFormatInRange(
-                        uiState.blocks,
-                        textValue.selection.start,
-                        textValue.selection.end,
-                        FormatType.UNDERLINE
-                    )
-                else uiState.activeUnderline
+                val underline =
+                    isFormatShown(uiState, selectedRange, FormatType.UNDERLINE, uiState.activeUnderline)
 
                 // Same rule, checking STRIKETHROUGH or falling back to activeStrikethrough.
-                val strikethrough = if (hasSelection)
-                    InlineRegex.hasFormatInRange(
-                        uiState.blocks,
-                        textValue.selection.start,
-                        textValue.selection.end,
-                        FormatType.STRIKETHROUGH
-                    )
-                else uiState.activeStrikethrough
+                val strikethrough =
+                    isFormatShown(uiState, selectedRange, FormatType.STRIKETHROUGH, uiState.activeStrikethrough)
 
                 // Heading does not depend on the selection; it always comes from uiState.
                 val heading = uiState.activeHeading
 
-                // The click lambdas read textValue when they run, not when they are built, so a
-                // format toggle uses the selection current at the tap. Word count splits on runs
-                // of whitespace and drops blank pieces: "  hi  there " splits to ["", "hi",
-                // "there", ""] and counts 2, and empty text counts 0. charCount is the raw length,
-                // whitespace included. onInsertMenuClick flips isEditing, which shows or hides the
-                // bottom bar below.
+                // Both counts cover the selected text while there is a selection, and the whole
+                // text otherwise. With "two three" selected in "one two three four" they are 2
+                // and 9 instead of 4 and 18.
+                val counted = countedText(textValue, selectedRange)
+
+                // The format clicks go through toggleFormat, which reads the text holder when it
+                // runs, so a toggle uses the selection current at the tap. charCount is the raw
+                // length, whitespace included. onInsertMenuClick flips isEditing, which shows or
+                // hides the bottom bar below.
                 EditorContent(
                     bold = bold,
                     italic = italic,
@@ -159,28 +144,17 @@
                     hasSelection = hasSelection,
                     isEditing = isEditing,
                     isPreviewMode = uiState.showPreview,
-                    onBoldClick = {
-                        editorViewModel.onFormatToggled(FormatType.BOLD, hasSelection, textValue.selection)
-                    },
-                    onItalicClick = {
-                        editorViewModel.onFormatToggled(FormatType.ITALIC, hasSelection, textValue.selection)
-                    },
-                    onUnderlineClick = {
-                        editorViewModel.onFormatToggled(FormatType.UNDERLINE, hasSelection, textValue.selection)
-                    },
-                    onStrikethroughClick = {
-                        editorViewModel.onFormatToggled(FormatType.STRIKETHROUGH, hasSelection, textValue.selection)
-                    },
+                    onBoldClick = { toggleFormat(FormatType.BOLD) },
+                    onItalicClick = { toggleFormat(FormatType.ITALIC) },
+                    onUnderlineClick = { toggleFormat(FormatType.UNDERLINE) },
+                    onStrikethroughClick = { toggleFormat(FormatType.STRIKETHROUGH) },
                     onHeadingClick = { cursorVisibleHolder.value = true },
                     onChecklistClick = { editorViewModel.onChecklistInserted() },
                     onInsertMenuClick = { isEditingHolder.value = !isEditingHolder.value },
                     onPreviewToggle = { editorViewModel.onPreviewToggled() },
                     onContentTap = onContentTap,
-                    wordCount = textValue.text
-                        .split("\\s+".toRegex())
-                        .filter { it.isNotBlank() }
-                        .size,
-                    charCount = textValue.text.length,
+                    wordCount = countWords(counted),
+                    charCount = counted.length,
                 )
 
                 // Follows uiState.isRecording. While recording is true, the bottom bar below is
@@ -221,4 +195,64 @@
 
             }
     }
+
+    /**
+     * The span the toolbar should describe, or null when there is none: either useSelectionRange
+     * is off or the selection is just a caret. A selection dragged backwards has its start after
+     * its end, so the ends are put in text order here.
+     */
+    private fun selectedRangeOf(value: TextFieldValue): TextRange? {
+        val selection = value.selection
+        if (!useSelectionRange || selection.collapsed) return null
+        return TextRange(selection.min, selection.max)
+    }
+
+    /**
+     * Whether the button for [format] is drawn as active: by what the blocks hold inside
+     * [selectedRange], or by [pending] when nothing is selected.
+     */
+    private fun isFormatShown(
+        uiState: NoteEditorUiState,
+        selectedRange: TextRange?,
+        format: FormatType,
+        pending: Boolean,
+    ): Boolean =
+        if (selectedRange == null) pending
+        else InlineRegex.hasFormatInRange(
+            uiState.blocks,
+            selectedRange.start,
+            selectedRange.end,
+            format
+        )
+
+    /**
+     * Forwards a format toggle to the view model. The holder is read once, so the flag and the
+     * range passed on always describe the same selection. Without a selection the caret position
+     * is passed along unchanged.
+     */
+    private fun toggleFormat(format: FormatType) {
+        val value = textValueHolder.value
+        val selectedRange = selectedRangeOf(value)
+        editorViewModel.onFormatToggled(
+            format,
+            selectedRange != null,
+            selectedRange ?: value.selection
+        )
+    }
+
+    /** The text the counts apply to: the selected piece, or all of it without a selection. */
+    private fun countedText(value: TextFieldValue, selectedRange: TextRange?): String =
+        if (selectedRange == null) value.text
+        else value.text.substring(selectedRange.start, selectedRange.end)
+
+    /**
+     * Splits on runs of whitespace and drops blank pieces: "  hi  there " splits to ["", "hi",
+     * "there", ""] and counts 2, and empty text counts 0. A word cut by the edge of a selection
+     * counts as a word.
+     */
+    private fun countWords(text: String): Int =
+        text
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+            .size
 }
